JDSToastNotification spells out the same rules several times. Each timed duration repeats its own wait-then-hide steps, the slide direction is decided separately for entering and leaving, the title and subtitle carry identical layout settings, and each CTA button restates its small size and call shape. Anyone who adjusts one of these has to find every copy, and a missed copy makes the toast inconsistent. Please state each rule once. Callers must notice nothing: timings, slide directions, spacing, button looks and click behaviour all stay exactly as they are today.

I start with what is repeated. The timer effect has a `when` over `duration` in which `Short`, `Medium` and `Long` each call `delay` and then set `showNotif.value` to false. Only the number differs between those three branches. The decision that matters, how long each state lasts, is mixed with the action of hiding, which is the same every time. A new timed state would need a fourth copy of an assignment that has nothing to do with its length.

The fix for the timer is to separate the two concerns. A private function, `hideDelayMillis`, maps a `DurationState` to a number of milliseconds, and the effect waits that long and hides the toast once. The function is a plain non-composable function, because it only picks a value. The effect then reads as one rule: if there is a delay, wait for it and then set the flag to false.

`Persist` needs more thought, because it does not hide the toast. At present it calls `delay(Long.MAX_VALUE)` with no assignment after it, while the `else` branch does nothing at all. Both leave the flag alone, so they can share one answer. I return null for them, meaning that there is no timeout. The coroutine for `Persist` then finishes at once instead of staying suspended, but it never had any work to do after the wait, so what the user sees is the same.

I considered returning `Long.MAX_VALUE` for `Persist` and dropping the null. That would let the effect run without a condition, but it would put an assignment after a wait that is only practically endless, and the `else` case would still need a value of its own. A nullable `Long` says directly that some states have no timeout, and the compiler forces the effect to deal with that case.

Two inputs show that the timer keeps its results. With `DurationState.Short`, the present branch waits 2000 ms and sets the flag to false; under the new code `hideDelayMillis` returns 2000, the effect waits 2000 ms and sets the same flag. With `DurationState.Persist`, the present branch suspends for `Long.MAX_VALUE` ms and touches nothing; the new code gets null, skips the body and touches nothing. `Medium` and `Long` keep 7500 and 10000 in the same way.

I also keep the lookup inside `LaunchedEffect(Unit)` rather than computing it outside. The existing comment says that changing `duration` while the toast is shown does not restart the timer, and that depends on the effect's key being `Unit`. Passing the computed delay as the key would look tidy, but it would restart the countdown whenever the duration changed. That would be a behaviour change, so the key stays as it is.

The second repetition is in `AnimatedVisibility`. The `enter` and `exit` transitions each have their own lambda that returns `fullWidth` for `NotificationPreviewKind.Service` and `-fullWidth` otherwise. These are really one fact: the position where the hidden toast sits. If someone changed only one copy, the toast would arrive from one side and leave by the other. I name that position once, as a local `hiddenOffset` lambda, and hand it to both transitions.

For a card 360 px wide, a `Service` toast gets +360 as both its starting and its final offset today, and every other kind gets -360. `hiddenOffset` gives the same two values, because its condition is the one both lambdas already use. The two easing curves differ on purpose, one overshooting on the way in and the other dipping back on the way out, so I leave them where they are. The 500 ms length is written next to each curve, and I leave that alone too, since it is a single argument and not a rule with logic in it.

The title and subtitle each build the same modifier: `wrapContentSize` followed by vertical padding of `size_spacing_xxs`. I build it once as `textModifier` just before the title and use it for both. The modifier is immutable, so sharing it between two texts is safe. The subtitle still sits inside its own non-empty check, and a modifier that nobody uses takes no space, so a toast without a subtitle gains no gap.

I looked at going further with a composable that wraps the whole text call. It would have to take the text, a style and a colour, which is nearly everything the `JDSText` call already takes, so it would save little and add a layer to read through. The shared modifier removes the part that is truly identical and leaves the differences, which are the style and colour, in plain sight.

The CTA buttons are a better case for a helper. The inline button and the two buttons in the right-aligned row all use `ButtonSize.SMALL`, a label and a click lambda that only forwards to a callback. What varies is the modifier, the `ButtonType`, the text and the callback. `NotificationCTAButton` takes exactly those four and fixes the size itself, so the rule that a toast's CTA buttons are small has one home.

The modifier has to stay a parameter, because the inline button uses `weight(1.1f)`, which is only available inside the row's scope. The call site builds it there and the helper passes it straight to `JDSButton`. The helper adds no layout of its own, so the button is still a direct child of the row and the weight still counts. The row buttons keep their 5 dp horizontal padding and their order, secondary first and primary last. Inside the helper the click is still wrapped in a lambda that calls the callback, the form the file already uses.

Both helpers are private and go beside the small icon-drawing helper at the end of the file, so nothing new is exposed to callers. No import is needed: `DurationState` is used here without anything extra, and `ButtonType`, `ButtonSize` and `JDSButton` are already in use. The comment that listed the three timings beside the `when` moves in substance to `hideDelayMillis`, where the numbers now live, and the effect gets a short comment about the case with no delay.

A test should pin down the behaviour that this restructuring could break. With a controlled clock, a `Short` toast should still be visible just before 2000 ms and start to hide once that time has passed, and a `Persist` toast should remain after well over 10000 ms. A `Service` toast and one of another kind should enter from opposite sides, and each should leave by the side it came from. With both labels given, clicking each button should call its own callback exactly once, which guards against swapping `onPrimaryClick` and `onSecondaryClick` at the new call sites.

@@ -119,24 +119,11 @@
         // Because the key is Unit, the timer starts once when the toast becomes visible. It is not
         // restarted by recompositions or by changing duration while the toast is shown.
         LaunchedEffect(Unit) {
-            // Short hides the toast after 2000 ms, Medium after 7500 ms and Long after 10000 ms.
-            when (duration) {
-                DurationState.Short -> {
-                    delay(2000L)
-                    showNotif.value = false
-                }
-                DurationState.Medium -> {
-                    delay(7500L)
-                    showNotif.value = false
-                }
-                DurationState.Long -> {
-                    delay(10000L)
-                    showNotif.value = false
-                }
-                // Persist waits Long.MAX_VALUE milliseconds, so it never times out. Only close or
-                // the close button can hide it.
-                DurationState.Persist -> delay(Long.MAX_VALUE)
-                else -> {}
+            // Without a delay the effect ends at once and the toast never times out.
+            val hideDelay = hideDelayMillis(duration)
+            if (hideDelay != null) {
+                delay(hideDelay)
+                showNotif.value = false
             }
         }
     }
@@ -146,16 +133,14 @@
     // other kinds, so it slides from the left. For example, on a 360 px wide card, Service starts
     // at +360 and moves to 0. A control-point y of 1.3 makes the entry overshoot before it
     // settles. A y of -0.1 makes the exit dip back slightly before it leaves.
+    val hiddenOffset = { fullWidth: Int ->
+        if (kind == NotificationPreviewKind.Service) fullWidth
+        else -fullWidth
+    }
     AnimatedVisibility(
         visible = showNotif.value,
-        enter = slideInHorizontally(tween(500,easing = CubicBezierEasing(0.15f, 1.3f, 0.3f, 1.0f))) { fullWidth ->
-            if (kind == NotificationPreviewKind.Service) fullWidth
-            else -fullWidth
-        },
-        exit = slideOutHorizontally(tween(500,easing = CubicBezierEasing(0.7f, -0.1f, 0.6f, 0.1f)) ) { fullWidth ->
-            if (kind == NotificationPreviewKind.Service) fullWidth
-            else -fullWidth
-        }
+        enter = slideInHorizontally(tween(500,easing = CubicBezierEasing(0.15f, 1.3f, 0.3f, 1.0f)), hiddenOffset),
+        exit = slideOutHorizontally(tween(500,easing = CubicBezierEasing(0.7f, -0.1f, 0.6f, 0.1f)), hiddenOffset)
     ) {
         // The caller's modifier is applied first, and then the shadow, test tag and full width are
         // chained after it. The test tag "JDSToastNotification" lets UI tests find the card.
@@ -244,14 +229,14 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
+                        // The title and the subtitle share the same size and vertical spacing.
+                        val textModifier = Modifier
+                            .wrapContentSize()
+                            .padding(vertical = dimensionResource(id = R.dimen.size_spacing_xxs))
                         // The title is capped at two lines so a long heading cannot stretch the
                         // card without limit.
                         JDSText(
-                            modifier = Modifier
-                                .wrapContentSize()
-                                .padding(
-                                    vertical = dimensionResource(id = R.dimen.size_spacing_xxs)
-                                ),
+                            modifier = textModifier,
                             text = title,
                             style = typography.textBodySBold(),
                             color = JDSColor(JdsTheme.colors.colorPrimaryGray100.color),
@@ -261,11 +246,7 @@
                         // adds no extra vertical spacing.
                         if (subtitle.isNotEmpty()) {
                             JDSText(
-                                modifier = Modifier
-                                    .wrapContentSize()
-                                    .padding(
-                                        vertical = dimensionResource(id = R.dimen.size_spacing_xxs)
-                                    ),
+                                modifier = textModifier,
                                 text = subtitle,
                                 style = typography.textBodyXs(),
                                 color = JDSColor(JdsTheme.colors.colorPrimaryGray80.color),
@@ -280,14 +261,13 @@
                     when (action) {
                         NotificationActionKind.CTA -> {
                             if (secondaryCTA.isEmpty()) {
-                                JDSButton(
+                                NotificationCTAButton(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .weight(1.1f),
                                     kind = ButtonType.TERTIARY,
-                                    size = ButtonSize.SMALL,
                                     text = primaryCTA,
-                                    onClick = { onPrimaryClick() }
+                                    onClick = onPrimaryClick
                                 )
                             }
                         }
@@ -318,19 +298,17 @@
                         horizontalArrangement = Arrangement.End,
                     ) {
 
-                        JDSButton(
+                        NotificationCTAButton(
                             modifier = Modifier.padding(horizontal = 5.dp),
                             kind = ButtonType.TERTIARY,
-                            size = ButtonSize.SMALL,
                             text = secondaryCTA,
-                            onClick = { onSecondaryClick() }
+                            onClick = onSecondaryClick
                         )
-                        JDSButton(
+                        NotificationCTAButton(
                             modifier = Modifier.padding(horizontal = 5.dp),
                             kind = ButtonType.PRIMARY,
-                            size = ButtonSize.SMALL,
                             text = primaryCTA,
-                            onClick = { onPrimaryClick() }
+                            onClick = onPrimaryClick
                         )
                     }
                 }
@@ -371,6 +349,37 @@
 }
 
 /**
+ * Returns how many milliseconds a toast with the given duration stays visible before it hides
+ * itself. Null means it never times out, as with Persist, so only close or the close button can
+ * hide it.
+ */
+private fun hideDelayMillis(duration: DurationState): Long? = when (duration) {
+    DurationState.Short -> 2000L
+    DurationState.Medium -> 7500L
+    DurationState.Long -> 10000L
+    else -> null
+}
+
+/**
+ * This helper draws a CTA button of the toast. All CTA buttons are small, wherever they are placed.
+ */
+@Composable
+private fun NotificationCTAButton(
+    modifier: Modifier,
+    kind: ButtonType,
+    text: String,
+    onClick: () -> Unit
+) {
+    JDSButton(
+        modifier = modifier,
+        kind = kind,
+        size = ButtonSize.SMALL,
+        text = text,
+        onClick = { onClick() }
+    )
+}
+
+/**
  * This helper draws a medium default-kind icon with 14 dp of end padding and a null color, given
  * any drawable reference. JvmName fixes the name the method gets on the JVM.
  */
